When loading a store's details fails, for example because the device is offline, the screen switches to the empty view and stays there. Restoring the connection and returning to the app does not help, because the only way forward is to go back and open the store again.

Please make the screen recover by itself. If the last load failed and the network is available when the user returns to the screen, the store should be requested again and shown normally once it arrives. A store that loaded, or a successful but empty answer, must not be requested again on return.

Today `onResume` only calls `super.onResume()` and logs the "Store Details" screen view. The store info is requested in `onStoreUserInfo`, which calls `mStoresViewModel.onStoreInfo()` and observes `mStoreInfo`. Nothing in `onResume` looks at how that request ended. The comment on `onShowEmptyView` states the consequence: after an empty or failed load, the way out is the empty view's back button or the system back action. A short network outage therefore costs the user the whole screen, even after the outage is over.

Two things are missing. First, nothing remembers that the last load failed, so a return to the screen cannot be told apart from a return after a good load. Second, the view switch goes only one way: `onShowEmptyView` sets `mMainView` to `GONE` and the empty view's root to `VISIBLE`, and the success path around `onInitLocationAdapter(mLocationList)` binds the store without undoing that. A second request alone would bind data into a layout that stays hidden.

I add a private flag, `mIsStoreLoadFailed`, and set it at the top of the observer from `it.status == Results.Status.ERROR`. Deriving it there keeps it correct for every status with one assignment. An empty `SUCCESS` leaves it false, which I want: the server has answered, and asking again on each return would only repeat the answer. `onResume` then calls `onStoreUserInfo` when the flag is true and `isAvailableNetwork()` returns true.

A retry button on the empty view would be the other obvious design, but it needs a new control in the layout and a text for it, while coming back to the screen is already a natural moment to try again. Repeating the request on every resume would be simpler still, but it would reload stores that are already displayed, and the adapters are probably appended to by each successful load, so rows could be duplicated. Limiting the repeat to failed loads avoids that, because a failed load never reaches the lines that fill the adapters.

Calling `onStoreUserInfo` twice for one view needs care with the observer. If `mStoreInfo` is the same `LiveData` on both calls, a second `observe` would handle each result twice. I therefore call `removeObservers(viewLifecycleOwner)` just before observing. I place it after `onStoreInfo()` because that call probably assigns or refreshes `mStoreInfo`, and the present code also reads the property only after the call. The flag is cleared before the request as well, so a failure left over from an earlier view of the same fragment does not cause an extra request in the next `onResume`.

Take a load that ends in `ERROR`, after which the user turns the network on in the system settings and returns. Under the present lines, `onResume` logs the screen view and the empty view remains. Under the new lines, the flag is true and the network is available, so the store is requested again; when a `SUCCESS` with one store arrives, `onShowStoreView` makes `mMainView` visible and hides the empty view. If the user returns while still offline, nothing is requested, the flag stays true, and a later return can try again. If the load ended in `SUCCESS`, the flag is false and `onResume` does what it does today.

The empty view stays up while the repeated request is running, so its back button remains reachable, and a second failure simply leaves it in place with the flag set again. There is no loop, since each attempt needs another `onResume`. The comment on `onShowEmptyView` has to mention the repeated request, because going back is no longer the only way out after a failure. The layout bindings call public functions such as `onPay` and `onBackPress`, and none of those change.

A test should pin down four cases with a fake view model: `ERROR` then resume with network makes one more request; `ERROR` then resume without network makes none; a filled or an empty `SUCCESS` then resume makes none; and `ERROR` followed by a successful repeat leaves the main view visible, the empty view gone, and each product and location present once.

@@ -75,6 +75,11 @@
      */
     lateinit var mStoreDetails: StoreDetails
     /**
+     * True while the last store info request has ended in an error; onResume reads it to decide
+     * whether the store has to be requested again.
+     */
+    private var mIsStoreLoadFailed = false
+    /**
      * Entry time is taken when the visit event is inserted and exit time in onDestroy; together
      * they form the time-spent event.
      */
@@ -123,6 +128,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.logScreenView("Store Details")
+        // A failed load is requested again when the user returns to the screen, for example after
+        // turning the network on in the system settings. While the device is still offline the
+        // flag stays set, so a later return can try again.
+        if (mIsStoreLoadFailed && isAvailableNetwork()) {
+            onStoreUserInfo()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,8 +187,17 @@
 
     //region User Stores API
     private fun onStoreUserInfo() {
+        // Cleared before the request, so a failure from an earlier view of this fragment does not
+        // trigger a second request in onResume.
+        mIsStoreLoadFailed = false
         mStoresViewModel.onStoreInfo()
+        // This can run more than once for the same view, so an observer from an earlier run is
+        // removed first and each result is handled once.
+        mStoresViewModel.mStoreInfo.removeObservers(viewLifecycleOwner)
         mStoresViewModel.mStoreInfo.observe(viewLifecycleOwner) { it ->
+            // Only an error counts as a failed load; a successful but empty result is an answer
+            // and is not requested again.
+            mIsStoreLoadFailed = it.status == Results.Status.ERROR
             when (it.status) {
                 Results.Status.SUCCESS -> {
                     showProgress(false)
@@ -192,6 +212,7 @@
                         mFragmentStoresDetailsBinding.storeDetails = mStoreDetails
                         onInitStoreProductsAdapter(mProductsList)
                         onInitLocationAdapter(mLocationList)
+                        onShowStoreView()
                         // The header row is revealed only after a store has been bound, so it
                         // never appears for an empty or failed load.
                         mFragmentStoresDetailsBinding.mStoreHeaderView.linearLayout2.visibility =
@@ -247,12 +268,22 @@
 
 
     /**
-     * Hides the whole main view, so after an empty or failed load the way out is the empty view's
-     * back button or the system back action.
+     * Hides the whole main view, so after an empty load the way out is the empty view's back
+     * button or the system back action. After a failed load, onResume can also request the store
+     * again.
      */
     private fun onShowEmptyView() {
         mFragmentStoresDetailsBinding.mMainView.visibility = View.GONE
         mFragmentStoresDetailsBinding.mEmptyView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses onShowEmptyView once a store is bound, so a load that succeeds after a failed one
+     * becomes visible.
+     */
+    private fun onShowStoreView() {
+        mFragmentStoresDetailsBinding.mEmptyView.root.visibility = View.GONE
+        mFragmentStoresDetailsBinding.mMainView.visibility = View.VISIBLE
     }
     //endregion
 
